On the order page, a win/draw/loss row lets each of its three options (home, draw, visiting) be toggled only one at a time. To switch a match to a single outcome, the user has to tap off every option they had picked and then tap the one they want. This is slow and easy to get wrong when several options are on. Pressing and holding an option should make it the only selected option of that match, in one step. The same permission check and bottom-summary update that a tap goes through should still apply. Plain taps should keep working exactly as they do now.

Today each of the three option views (host, tie, guest) gets its own anonymous View.OnClickListener, and the three bodies are identical apart from their comments. Each reads the ElementCellModel and the PlayFootballItem back from the view tags R.id.item_cell and R.id.item_model. It asks the adapter's item change listener whether shouldChangeItem allows the match to change. It then flips the cell's selected flag, creates selectCell if it is null, adds or removes the cell according to the new flag, and finally calls onItemChanged so the bottom summary is refreshed. No view in the row has a long-press listener.

This means the only way to change a selection is one option at a time. If home and draw are both on and the user decides the match should be visiting only, that takes three taps: two to clear and one to set. Since no long-click listener is installed, a press that is held and then released is most likely treated by the framework as an ordinary tap. Holding visiting in that state therefore just toggles it on, and the match ends up with all three options selected. That is the opposite of what the gesture was meant to do.

What I want is a long press on any of the three options that makes that option the sole selection of its match. The other two cells of the first MatchPlaysList get their flags cleared and are removed from selectCell. The pressed cell is set and added if it is not already selected. The listener is told at most once, at the end. The gating must stay the same as for a tap. If getItemChangeListener is null or shouldChangeItem refuses, nothing moves. That matters because the listener probably uses shouldChangeItem to enforce limits on how many matches can be picked.

Both gestures share the tag lookup, the listener guard, the lazy creation of selectCell and the final report. So I move that shared flow into one private method that takes the view and a flag saying whether the press is exclusive. All three onClick bodies collapse to a call with false. A single View.OnLongClickListener field calls it with true and is attached to host, tie and guest through helper.getView(...).setOnLongClickListener. I could have pasted a fourth, fifth and sixth copy of the toggle block into new anonymous long-click listeners, which is the pattern the file already follows. That would mean six near-identical blocks that must stay in step with each other. One listener instance is enough because it reads everything it needs from the view's tags, exactly as the click handlers do.

Inside the shared method, the tap branch keeps the current order: toggle the flag, then add or remove based on the new value, and always report. The only reordering is that the null check on selectCell now runs before the toggle instead of after. Nothing reads selectCell between those two points, so nobody can see the difference. The exclusive branch looks up the match's first play list through football.getMatchPlays().get(0). That is the same list convert renders, so the three cells it walks are exactly the three the row shows.

The exclusive branch compares by identity (other != cell) so that it does not clear the pressed cell. It uses the same List.remove call as the tap branch, so removal semantics do not change. It tracks whether any flag actually changed. onItemChanged is called only when something moved, so holding an option that is already the only selection does not trigger a pointless refresh of the bottom summary.

The long-press listener always returns true. If it returned false after a refused or no-op long press, the framework would most likely go on to deliver a click on release. That would toggle the cell the user was trying to keep, which is surprising in both cases. Consuming the event keeps the two gestures separate.

Take a first example where home and draw are selected, visiting is not, and selectCell holds [home, draw]. Today, holding visiting and releasing toggles it on: all three flags become true, selectCell becomes [home, draw, visiting], and onItemChanged fires once. With the change, and if shouldChangeItem allows it, home and draw become false and are removed, and visiting becomes true and is added. selectCell ends as [visiting] and onItemChanged fires once. On the next bind, btn_bold still follows the existing rule, because one option is still selected.

A second example: only draw is selected and the user long-presses draw. Neither other cell is selected and draw already is, so changed stays false. No flag moves and onItemChanged is not called. Under the present code the same hold would have toggled draw off and left the match empty. A plain tap on draw still does that, both today and after the change.

There are a few edge cases. If selectCell is null when a long press arrives, it is created first, just as for a tap. The three cells of the first play list are assumed to be non-null, because convert already calls getCellName on each of them to build the row. A row whose binding failed before the click handlers were set, on a view never bound before, has no listeners at all, so it cannot reach the new path. A row whose listeners were set has tags pointing at the match the view was last bound to. The long press therefore reads the current item just like the tap does, even after recycling.

Outside the handlers, only the class header needs updating. It describes taps as the sole way to change selection, so it gets a sentence about the long press. The inline comments that lived inside the host click body move with the logic into the shared method, while the tie and guest bodies keep their one-line comments pointing at the home option's flow, so no comment is left describing code that is no longer there. Nothing the factory does changes: it still constructs the proxy with the adapter, and registerItemType and the layout are untouched.

A test should pin down several things. A tap still toggles a cell and adds or removes it from selectCell, and it reports once. A long press on an unselected option clears the other two and leaves selectCell holding only the pressed cell. A long press on the already-sole selected option reports nothing. When shouldChangeItem returns false, neither gesture changes any flag or calls onItemChanged. The long-press listener returns true in every one of these cases.

@@ -3,7 +3,8 @@
  * (home, draw, visiting) and the delete and btn_bold buttons. All text and odds come from the
  * first MatchPlaysList of the PlayFootballItem. Each option view carries its match and cell as
  * view tags. A tap toggles the cell's selected flag, keeps the match's selectCell list in step
- * with it, and reports the match to the adapter's item change listener. The btn_bold state is
+ * with it, and reports the match to the adapter's item change listener. A long press makes that
+ * option the only selected one of the match, clearing the other two. The btn_bold state is
  * worked out last, from the three cells' selected flags, the match's isBlod flag and the adapter's
  * getSelectedIndex.
  */
@@ -41,6 +42,18 @@
      * reach getItemChangeListener and getSelectedIndex.
      */
     private FootballTakeOrderAdapter adapter8;
+
+    /**
+     * Shared by the three option views: a long press makes the pressed option the only selected
+     * one of its match. It always consumes the event so the release is not also handled as a tap.
+     */
+    private final View.OnLongClickListener exclusiveLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            changeSelection(v, true);
+            return true;
+        }
+    };
 
     /**
      * Passes the adapter to the superclass and keeps the typed reference that the click handlers
@@ -119,27 +132,12 @@
             helper.setOnClickListener(R.id.host, new View.OnClickListener() { //增加点击事件监听
                 @Override
                 public void onClick(View v) {
-                    ElementCellModel cell = (ElementCellModel) v.getTag(R.id.item_cell);
-                    PlayFootballItem football = (PlayFootballItem) v.getTag(R.id.item_model);
-                    // The toggle happens only when a listener exists and shouldChangeItem allows it.
-                    // Otherwise the click changes nothing.
-                    if (adapter8.getItemChangeListener() != null && adapter8.getItemChangeListener().shouldChangeItem(football)) {
-                        // The flag is toggled first; the add or remove after it depends on the new
-                        // value.
-                        cell.setSelected(!cell.isSelected());  //设置item的选中状态
-                        if (football.getSelectCell() == null) {
-                            football.setSelectCell(new ArrayList<>());
-                        }
-                        if (cell.isSelected()) { //表示已选中
-                            football.getSelectCell().add(cell);
-                        } else { //表示未选中，从中删除该item
-                            football.getSelectCell().remove(cell);
-                        }
-                        //更新底部的信息
-                        adapter8.getItemChangeListener().onItemChanged(football);
-                    }
+                    // A tap toggles the home cell.
+                    changeSelection(v, false);
                 }
             });
+            // A long press keeps the home cell as the only selected option of this match.
+            helper.getView(R.id.host).setOnLongClickListener(exclusiveLongClick);
 
             //中间项（平），显示 VS 和固定赔率
             sb.setLength(0);
@@ -190,24 +188,11 @@
             helper.setOnClickListener(R.id.tie, new View.OnClickListener() { //增加点击事件监听
                 @Override
                 public void onClick(View v) {
-                    ElementCellModel cell = (ElementCellModel) v.getTag(R.id.item_cell);
-                    PlayFootballItem football = (PlayFootballItem) v.getTag(R.id.item_model);
                     // Same toggle-and-report flow as the home option, applied to the draw cell.
-                    if (adapter8.getItemChangeListener() != null && adapter8.getItemChangeListener().shouldChangeItem(football)) {
-                        cell.setSelected(!cell.isSelected());  //设置item的选中状态
-                        if (football.getSelectCell() == null) {
-                            football.setSelectCell(new ArrayList<>());
-                        }
-                        if (cell.isSelected()) { //表示已选中
-                            football.getSelectCell().add(cell);
-                        } else { //表示未选中，从中删除该item
-                            football.getSelectCell().remove(cell);
-                        }
-                        //更新底部的信息
-                        adapter8.getItemChangeListener().onItemChanged(football);
-                    }
+                    changeSelection(v, false);
                 }
             });
+            helper.getView(R.id.tie).setOnLongClickListener(exclusiveLongClick);
 
             // 客队
             ElementCellModel cellGuestModel = list.getVisitingCell();
@@ -238,25 +223,12 @@
             helper.setOnClickListener(R.id.guest, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ElementCellModel cell = (ElementCellModel) v.getTag(R.id.item_cell);
-                    PlayFootballItem football = (PlayFootballItem) v.getTag(R.id.item_model);
                     // Same toggle-and-report flow as the home option, applied to the visiting
                     // cell.
-                    if (adapter8.getItemChangeListener() != null && adapter8.getItemChangeListener().shouldChangeItem(football)) {
-                        cell.setSelected(!cell.isSelected());  //设置item的选中状态
-                        if (football.getSelectCell() == null) {
-                            football.setSelectCell(new ArrayList<>());
-                        }
-                        if (cell.isSelected()) { //表示已选中
-                            football.getSelectCell().add(cell);
-                        } else { //表示未选中，从中删除该item
-                            football.getSelectCell().remove(cell);
-                        }
-                        //更新底部的信息
-                        adapter8.getItemChangeListener().onItemChanged(football);
-                    }
+                    changeSelection(v, false);
                 }
             });
+            helper.getView(R.id.guest).setOnLongClickListener(exclusiveLongClick);
 
             // Registers btn_delete with the adapter as a child-click target instead of handling
             // the tap here.
@@ -296,4 +268,52 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Applies a tap or a long press on one option view, using the match and cell stored in its
+     * tags. A tap toggles the cell; a long press selects it and clears the match's other two
+     * options. Nothing changes unless a listener exists and shouldChangeItem allows it, and the
+     * listener is told only when a flag actually changed.
+     */
+    private void changeSelection(View v, boolean exclusive) {
+        ElementCellModel cell = (ElementCellModel) v.getTag(R.id.item_cell);
+        PlayFootballItem football = (PlayFootballItem) v.getTag(R.id.item_model);
+        if (adapter8.getItemChangeListener() == null || !adapter8.getItemChangeListener().shouldChangeItem(football)) {
+            return;
+        }
+        if (football.getSelectCell() == null) {
+            football.setSelectCell(new ArrayList<>());
+        }
+        boolean changed = false;
+        if (exclusive) {
+            // Only the first play list is shown in this row, so its three cells are the ones
+            // cleared.
+            MatchPlaysList list = football.getMatchPlays().get(0);
+            for (ElementCellModel other : new ElementCellModel[]{list.getHomeCell(), list.getFlatCell(), list.getVisitingCell()}) {
+                if (other != cell && other.isSelected()) {
+                    other.setSelected(false);
+                    football.getSelectCell().remove(other);
+                    changed = true;
+                }
+            }
+            if (!cell.isSelected()) {
+                cell.setSelected(true);
+                football.getSelectCell().add(cell);
+                changed = true;
+            }
+        } else {
+            // The flag is toggled first; the add or remove after it depends on the new value.
+            cell.setSelected(!cell.isSelected());  //设置item的选中状态
+            if (cell.isSelected()) { //表示已选中
+                football.getSelectCell().add(cell);
+            } else { //表示未选中，从中删除该item
+                football.getSelectCell().remove(cell);
+            }
+            changed = true;
+        }
+        if (changed) {
+            //更新底部的信息
+            adapter8.getItemChangeListener().onItemChanged(football);
+        }
+    }
 }
